The countdown screen always closes itself after a hard-coded 8 seconds. Callers who want a longer or shorter wait, or who want the screen to stay until the user taps continue, have no way to ask for it. The duration should be choosable when the screen is created, survive the fragment being recreated, and keep today's 8-second behaviour when nothing is specified.

Today `startCountdown` builds a `TimerController` and calls `scheduleTimeout(TimeUnit.SECONDS, 8L, ...)`, which then runs `onCountdownFinished` and closes the screen. The 8 is a literal inside the method, and the comment above it promises exactly that. Nothing else in the class reads any configuration, so every instance behaves the same. The only other way out is the action button, whose handler `onContinueClick` also calls `close()`.

The natural carrier for a per-instance option on a fragment is its arguments `Bundle`. The framework probably recreates the fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter or a plain setter field would be lost, while arguments are restored with it. `Bundle` is already imported, so I add a key constant next to `TAG` and a `newInstance(long)` factory on the existing `Companion`. Existing code that builds the fragment with `new CountdownFragment2()` keeps working, because the implicit constructor is untouched and missing arguments fall back to the default. I don't want to change `onActivityCreated` or `setupViews`. The read belongs where the timer is scheduled, so `startCountdown` asks a small `getCountdownSeconds` helper and passes that value to `scheduleTimeout` in place of the literal.

There are two edge cases. When `getArguments()` returns null, or the bundle lacks the key, the helper returns `DEFAULT_COUNTDOWN_SECONDS`, which is 8, so the current behaviour is preserved exactly. A value of zero or below would make little sense as a timeout. I treat it as "never auto-close": `startCountdown` returns before creating the `TimerController`, and the user leaves through the continue button. The comment on `startCountdown` is rewritten, because it no longer always closes after 8 seconds.

For example, a fragment created with `new CountdownFragment2()` schedules its timeout for 8 seconds today and still schedules it for 8 seconds afterwards, since it has no arguments. A fragment from `Companion.newInstance(15L)` carries 15 in its bundle, so the timeout is 15 seconds. `newInstance(0L)` schedules nothing and the screen stays until the continue tap. Before this work there is no way to reach either of the last two outcomes.

A test should check that with no arguments, `getCountdownSeconds()` returns 8. It should check that `newInstance(15L)` produces a fragment whose `getCountdownSeconds()` returns 15 and whose arguments contain `ARG_COUNTDOWN_SECONDS`. It should also check that a non-positive value leads `startCountdown` to skip the timer. The last check is easiest through a fake scheduler or by verifying that `close()` is never invoked after the period would have elapsed.

@@ -27,6 +27,8 @@
 public final class CountdownFragment2 extends IntegerTaskBase {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = CountdownFragment2.class.getSimpleName();
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 8L;
 
     public ActionButtonBinding binding;
 
@@ -36,6 +38,14 @@
 
         public final String getTag() {
             return CountdownFragment2.access$getTAG$cp();
+        }
+
+        public final CountdownFragment2 newInstance(long countdownSeconds) {
+            CountdownFragment2 fragment = new CountdownFragment2();
+            Bundle args = new Bundle();
+            args.putLong(CountdownFragment2.ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -57,16 +67,29 @@
         return TAG;
     }
 
-    // Closes the screen automatically after 8 seconds.
+    // Closes the screen automatically once the countdown from the arguments elapses
+    // (8 seconds by default); a non-positive value keeps the screen open until the user continues.
     public final void startCountdown() {
+        final long seconds = getCountdownSeconds();
+        if (seconds <= 0L) {
+            return;
+        }
         final TimerController timer = new TimerController(this);
         final CountdownFragment2 this$0 = this;
-        timer.scheduleTimeout(TimeUnit.SECONDS, 8L, new Runnable() {
+        timer.scheduleTimeout(TimeUnit.SECONDS, seconds, new Runnable() {
             @Override
             public final void run() {
                 CountdownFragment2.onCountdownFinished(this$0);
             }
         });
+    }
+
+    public final long getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return args.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     public final void setupViews() {
